The settings lookups in LDAPConfiguration never close the results of their directory searches. A single-value lookup stops after the first entry and hands the context back with the enumeration still open, and a lookup that fails midway does the same. The search itself is also written out three times, so any correction has to be made in triplicate. Each lookup should close its results on every path before releasing the context, with the search kept in one place. Returned values, defaults and failure results must stay as they are; a failed close may leave a debug message but must not affect the outcome.

The class has three methods that talk to the directory: getDirectoryValue for one value, fillAttributeValues for a map of settings, and getDirectoryValues for every value of one attribute. Each obtains search controls, builds an array of names prefixed with pae-, asks VDIContextFactory for a context, runs the same search with the same filter, catches the same two exceptions and releases the context in a finally block. Only what happens to each found entry differs.

The defect common to all three is the NamingEnumeration called roms. It is a local variable inside the try, so the finally block cannot reach it, and none of the methods calls close on it. VDIContext.release is the only cleanup. What release does with a search still in progress is not something these lines tell me; it probably returns the context for reuse, which makes it worth finishing the search first.

The single-value method is the clearest case. It tests hasMore once, takes one result and returns from inside the try. The enumeration is never run to its end, so nothing tells the provider that the caller has finished. The two looping methods normally run until hasMore is false, at which point a JNDI provider usually frees its resources by itself, but an exception in the middle of the loop leaves them in the same state as the single-value method.

I could add a close to each of the three finally blocks. That means moving the variable out of the try three times and writing the handling of a failing close three times, on top of duplication that is already the awkward part. The next correction would again need three matching changes. I prefer one method, visitEntries, that owns the context, the enumeration, the catches and the cleanup, and leaves the treatment of each entry to its caller.

The caller-specific part becomes a small private interface, EntryVisitor, with a single visit method that receives the entry's attributes and returns whether to go on. The boolean matters because the single-value lookup must still look at the first entry only. If it always walked the whole result it would do extra work, and a failure while fetching a second entry could turn a value it already had into null.

A simpler shape would be to collect the attributes of all entries into a list and process them after the search. I decide against it because it changes what fillAttributeValues does on failure. Its comment promises that entries already processed keep their new values when it returns false, and it can only do that if values are applied while the search is running. Collecting first would also read the attributes after the context has been released, which is probably harmless but is a difference I have no reason to introduce.

The return value of visitEntries follows what fillAttributeValues already reports: true once the search completes, false when an ADAMServerException or NamingException is caught. A visitor that stops the search early also counts as success. With that, fillAttributeValues can return the result directly. SyslogConfiguration uses this boolean to decide whether its settings were read, so its meaning must not move. Making the map parameter final is needed for the anonymous class and is invisible to callers.

For the single value, the visitor puts the result of getAttribute into a one-element array and returns false. If the search finds nothing or fails before that assignment, the element is still null, so null remains the answer for no entry, a missing attribute and a caught failure alike. Nothing runs after the assignment that could replace a found value, because the loop breaks at once. For getDirectoryValues, the list is filled by the visitor, and a false result returns Collections.emptyList(), so values gathered before a failure are still discarded.

The order of cleanup matters. The enumeration has to be closed while its context is still held, so close comes first and release second. Since close can itself throw a NamingException, I catch that separately and write it to the debug log. By then the visitor has already done its work, and a complaint at this point must not turn a good value into a failure. Release sits in an inner finally, so an unchecked exception from close cannot prevent it either.

Take the setting cn with one matching entry whose pae-cn is Common. Under the present lines getDirectoryValue calls hasMore once and next once, returns Common, releases the context and never closes roms. Under the new lines it makes the same two calls, stores Common, stops the loop, closes roms, releases the context and returns Common. The answer is the same; the only difference is the orderly end of the search.

Now take fillAttributeValues with {timeout=30, host=a}, where a first entry has only pae-timeout=60 and fetching a second entry throws a NamingException. Today the map ends up as {timeout=60, host=a} and the method returns false. With the visitor, the first entry is applied before the loop asks for the second, the exception is caught in visitEntries, and the result is again {timeout=60, host=a} with false. The same failure in getDirectoryValues after it has collected 60 still gives an empty list.

The names requested from the directory also stay the same. visitEntries takes setting names without the prefix and adds pae- in one place, in the iteration order of the collection. For a map that is the order of its key set, as it is now; for the other two it is a single name passed through Collections.singleton. An empty map still leads to a search with an empty attribute array. The visitors keep building their own prefixed name when they read an attribute, because getAttribute expects the full attribute name.

The constructor depends on all this indirectly. It calls getDirectoryValue("cn") and throws away the result, and ConfigurationFactory creates the object that way. Its comment says that the two checked exceptions are caught inside getDirectoryValue, which stops being true once the catches sit in the shared method, so the comment has to name the right place. Unchecked exceptions still pass through after cleanup, so construction fails in the same situations as before. The header comment about releasing the context should mention the closing of results as well.

Tests should use a context whose search returns an enumeration that counts its calls. They should pin down that close is called exactly once and before release for a found value, for no match, for a failure halfway and for an exhausted search. They should also check that a close that throws leaves the value or the boolean untouched, that a single-value lookup never asks for a second entry, and that a failed search, where roms is still null, releases the context without a NullPointerException. The partial map and the discarded list described above deserve a case each, as they are the results most easily lost in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Reads CEIP settings from attributes of the pae-VDMProperties entry under a fixed directory DN,
  * prefixing each setting name with pae-. Every getter performs a new search through a VDIContext
- * from VDIContextFactory, released in a finally block, so nothing is cached. Naming and ADAM
+ * from VDIContextFactory, so nothing is cached. All searches run in visitEntries, which closes
+ * the results and then releases the context in a finally block. Naming and ADAM
  * failures are swallowed, so a getter returns its default when the lookup fails or the attribute
  * is absent. ConfigurationFactory falls back to DefaultConfiguration when the constructor throws.
  */
@@ -14,6 +15,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,20 @@
     private static final Logger logger = Logger.getLogger(LDAPConfiguration.class);
 
     /**
+     * Receives the attributes of each settings entry found. Returning false ends the search.
+     */
+    private interface EntryVisitor
+    {
+        boolean visit(Attributes attributes) throws ADAMServerException, NamingException;
+    }
+
+    /**
      * Constructor. Tries reading an LDAP attribute to check LDAP connectivity.
      */
     public LDAPConfiguration()
     {
         // The result is discarded. ADAMServerException and NamingException are caught inside
-        // getDirectoryValue, so construction fails only when some other exception escapes the
+        // visitEntries, so construction fails only when some other exception escapes the
         // lookup.
         getDirectoryValue("cn");
     }
@@ -83,50 +93,89 @@
     }
 
     /**
+     * Searches the directory for the given settings and passes the attributes of each entry found
+     * to the visitor, in search order, until the visitor returns false.
+     * @param settings setting names without the pae- prefix
+     * @param visitor receives the attributes of each entry
+     * @return true once the search completes or the visitor ends it, false on a caught failure
+     */
+    private boolean visitEntries(Collection<String> settings, EntryVisitor visitor)
+    {
+        VDIContext vdiContext = null;
+        NamingEnumeration<SearchResult> roms = null;
+        SearchControls controls = Utility.getObjectSearchContol();
+
+        String[] requestedValues = new String[settings.size()];
+        int i = 0;
+        for (String setting : settings)
+            requestedValues[i++] = "pae-" + setting;
+
+        try
+        {
+            vdiContext = VDIContextFactory.defaultVDIContext();
+            roms = vdiContext.getDirContext().
+                search(
+                    "CN=Common,OU=Global,OU=Properties,DC=vdi,DC=vmware,DC=int",
+                    "(objectClass=pae-VDMProperties)", requestedValues, controls);
+
+            while (roms.hasMore())
+            {
+                if (!visitor.visit(roms.next().getAttributes()))
+                    break;
+            }
+            return true;
+        }
+        catch (ADAMServerException e)
+        {
+            // TODO: handle
+        }
+        catch (NamingException e)
+        {
+            // TODO: handle
+        }
+        finally
+        {
+            // Runs on every path, including the return from inside the try. The results are closed
+            // while the context is still held, and a failed close does not affect the outcome.
+            try
+            {
+                if (roms != null)
+                    roms.close();
+            }
+            catch (NamingException e)
+            {
+                logger.debug("Closing ADAM search results failed: ", e);
+            }
+            finally
+            {
+                VDIContext.release(vdiContext);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves a single value from the directory ROM, with ou.
      * @param value
      * @return attribute value or null
      */
     private String getDirectoryValue(String value)
     {
-        VDIContext vdiContext = null;
-        SearchControls controls = Utility.getObjectSearchContol();
         // Setting cn is requested as attribute pae-cn. Only the first search result is used; no
         // result or a caught failure returns null, which the typed getters turn into their
         // default.
-        String pae_val = "pae-" + value;
-
-        String [] requestedValues = new String[] {pae_val};
-
-        try
-        {
-            vdiContext = VDIContextFactory.defaultVDIContext();
-            NamingEnumeration<SearchResult> roms = vdiContext.getDirContext().
-                search(
-                    "CN=Common,OU=Global,OU=Properties,DC=vdi,DC=vmware,DC=int",
-                    "(objectClass=pae-VDMProperties)", requestedValues, controls);
-
-            if (roms.hasMore())
-            {
-                SearchResult romEntry = roms.next();
-                Attributes attributes = romEntry.getAttributes();
-                return getAttribute(attributes, pae_val, null);
-            }
-        }
-        catch (ADAMServerException e)
-        {
-            // TODO: handle
-        }
-        catch (NamingException e)
-        {
-            // TODO: handle
-        }
-        finally
-        {
-            // Runs on every path, including the return from inside the try.
-            VDIContext.release(vdiContext);
-        }
-        return null;
+        final String pae_val = "pae-" + value;
+        final String[] found = new String[1];
+        visitEntries(Collections.singleton(value), new EntryVisitor()
+        {
+            @Override
+            public boolean visit(Attributes attributes) throws ADAMServerException
+            {
+                found[0] = getAttribute(attributes, pae_val, null);
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -136,52 +185,21 @@
      * keep their new values. Example: {timeout=30} with pae-timeout=60 becomes {timeout=60}; if
      * the attribute is absent, it stays 30.
      */
-    public boolean fillAttributeValues(Map<String, String> attrs)
-    {
-        VDIContext vdiContext = null;
-        SearchControls controls = Utility.getObjectSearchContol();
-
-        String[] requestedValues = new String[attrs.keySet().size()];
-        int i = 0;
-        for (Map.Entry<String, String> entry : attrs.entrySet())
-            requestedValues[i++] = "pae-" + entry.getKey();
-
-        try
-        {
-            vdiContext = VDIContextFactory.defaultVDIContext();
-            NamingEnumeration<SearchResult> roms = vdiContext.getDirContext().
-                search(
-                    "CN=Common,OU=Global,OU=Properties,DC=vdi,DC=vmware,DC=int",
-                     "(objectClass=pae-VDMProperties)", requestedValues, controls);
-
-            // With several matching entries, each is applied in turn. Because the previous value
-            // is the default, a later entry overrides only the attributes it actually has.
-            while (roms.hasMore())
-            {
-                SearchResult romEntry = roms.next();
-                Attributes attributes = romEntry.getAttributes();
-
+    public boolean fillAttributeValues(final Map<String, String> attrs)
+    {
+        // With several matching entries, each is applied in turn. Because the previous value
+        // is the default, a later entry overrides only the attributes it actually has.
+        return visitEntries(attrs.keySet(), new EntryVisitor()
+        {
+            @Override
+            public boolean visit(Attributes attributes) throws ADAMServerException
+            {
                 for (Map.Entry<String, String> entry : attrs.entrySet())
                     entry.setValue(getAttribute(attributes, "pae-" + entry.getKey(),
                                                 entry.getValue()));
-            }
-
-            return true;
-        }
-        catch (ADAMServerException e)
-        {
-            // TODO: handle
-        }
-        catch (NamingException e)
-        {
-            // TODO: handle
-        }
-        finally
-        {
-            VDIContext.release(vdiContext);
-        }
-
-        return false;
+                return true;
+            }
+        });
     }
 
     /**
@@ -191,51 +209,32 @@
      */
     private List<String> getDirectoryValues(String value)
     {
-        VDIContext vdiContext = null;
-        SearchControls controls = Utility.getObjectSearchContol();
-        String pae_val = "pae-" + value;
-
-        String [] requestedValues = new String[] {pae_val};
+        final String pae_val = "pae-" + value;
 
         // Collects every value of the attribute from every matching entry, in search order,
         // keeping a null value as a null element; entries lacking the attribute are skipped.
-        List<String> ret = new ArrayList<String>();
-        try
-        {
-            vdiContext = VDIContextFactory.defaultVDIContext();
-            NamingEnumeration<SearchResult> roms = vdiContext.getDirContext().
-                search(
-                    "CN=Common,OU=Global,OU=Properties,DC=vdi,DC=vmware,DC=int",
-                     "(objectClass=pae-VDMProperties)", requestedValues, controls);
-
-            while (roms.hasMore())
-            {
-                SearchResult romEntry = roms.next();
-                Attributes attrs = romEntry.getAttributes();
-                Attribute attribute = attrs.get(pae_val);
+        final List<String> ret = new ArrayList<String>();
+        boolean completed = visitEntries(Collections.singleton(value), new EntryVisitor()
+        {
+            @Override
+            public boolean visit(Attributes attributes) throws NamingException
+            {
+                Attribute attribute = attributes.get(pae_val);
                 if (null == attribute)
-                    continue;
+                    return true;
 
                 for (int i = 0; i < attribute.size(); i++)
                 {
                     Object attr = attribute.get(i);
                     ret.add((attr == null) ? null : attr.toString());
                 }
-            }
-        }
-        catch (ADAMServerException e)
-        {
-            // A failure discards any values already collected and returns an empty immutable list.
+                return true;
+            }
+        });
+
+        // A failure discards any values already collected and returns an empty immutable list.
+        if (!completed)
             return Collections.emptyList();
-        }
-        catch (NamingException e)
-        {
-            return Collections.emptyList();
-        }
-        finally
-        {
-            VDIContext.release(vdiContext);
-        }
         
         return ret;
     }
